The map files written from GENOME positions are supposed to have distinct, rising physical positions, and in `deal_map_file_2` the marker names are built from those positions. Today that is not guaranteed. In `deal_map_file`, a run of repeated values is pushed upward, and the next token can then land at or below the previous position. A trailing lone "0" also escapes the zero rewrite. In both writers, two close values can round to the same integer position, which gives duplicate positions and, in `deal_map_file_2`, duplicate marker names. Each map should come out strictly increasing in its rounded position.

Both map writers turn a sequence of GENOME positions into lines of chromosome, marker, `pos1` and `pos2`. Here `pos2` is `pos1` times 10^6, rounded half-up. The header comment describes the intent: repeated values must stay distinct. Each writer handles that with a `count` of equal neighbours and adds `count` times 0.000001 to a repeat. Offsetting only repeats does not guarantee an ordered map, though. Downstream map consumers generally expect the physical column to rise marker by marker. In `deal_map_file_2` the marker name is literally `chrom_` plus `pos2`, so a tie in `pos2` is also a duplicated marker name.

In `deal_map_file`, the offset does not carry forward. A repeat is written at its token value plus `count` times 0.000001, but the next distinct token starts again from its own raw value. Take `rec` "0.1", which contains a dot, and the tokens "0.2 0.2 0.2 0.200001". Today they give `pos1` values 0.2, 0.200001, 0.200002 and 0.200001, and `pos2` values 200000, 200001, 200002 and 200001. The fourth marker falls back below the third and ties with the second. The branch without a dot has the same shape: the token is scaled by the chromosome length and the repeat offset is added afterwards, so a run can still overtake the next scaled value.

The zero rewrite has a separate gap. The regex `(?<![^ ])0 ` only matches a lone "0" followed by a space. A lone "0" at the very end of the line is left as "0". It then compares unequal to the rewritten "0.0000000001" before it, so `count` resets and the token becomes `pos1` 0. For the line "0 0", the current code gives `pos1` 0.0000000001 and then 0, which runs backwards, and both rows get `pos2` 0.

`deal_map_file_2` already carries positions forward through `pos_1_add` and `pos_1_rem`, so repeats there cannot overtake later values. Rounding still collides, and the comment above its `fw.append` admits as much. In the first interval each step is the real difference between neighbouring tokens, and such a difference can be well under half of 0.000001. With pieces [2, 2] and tmp "0.1000001", "0.1000003", the second position is 0.1000001 + 0.1000003 − 0.1000001 = 0.1000003. Both values round to 100000, and both lines get the marker `chrom_100000`. After the first interval the step comes from `deal_map_pos_1_expression`. That step is probably coarse enough in practice, but I would rather not rely on a value computed elsewhere.

The rule I want is simple. If a position does not round above the previous position's `pos2`, it moves to the previous `pos1` plus 0.000001. That number is exact in BigDecimal, and (last + 0.000001) times 10^6 is exactly last times 10^6 plus 1. Half-up rounding commutes with adding an integer, so the new `pos2` is exactly the previous `pos2` plus 1. The fix therefore guarantees a strictly rising `pos2` while keeping `pos2` the rounded `pos1` that the header promises. Rounding is also monotone, so a `pos2` that is already higher implies a higher `pos1`, and the check on `pos2` alone is enough.

I put this in one method, `next_map_pos(pos1, last_pos1)`, so both writers apply the same rule. A `last_pos1` of null marks the first position of a map, which is returned unchanged. Otherwise the method compares the rounded values and either returns `pos1` or the bumped value. It recomputes the rounding with the same `new BigDecimal("10").pow(6)` and `RoundingMode.HALF_UP` expression the writers use, so the comparison matches what is written.

I considered two other options. The first was a fixed minimum gap of 0.000001 in `pos1` between consecutive markers. That would move positions that already round to distinct integers, such as 0.1000004 followed by 0.1000006 (100000 and 100001), and alter maps that are fine today. The second was to bump `pos2` alone by one. That breaks the relation between the third and fourth columns, and in `deal_map_file_2` it would leave the carried `pos_1_add` out of step with what was written. Checking the rounded value and moving `pos1` touches only the rows that actually collide.

I keep the existing `count` offsets. For a plain run of repeats they already produce `pos2` values one apart, and the new check leaves them alone, so every map without collisions comes out exactly as before. The check only applies when the old arithmetic would tie or go backwards.

In `deal_map_file` the check goes after `pos1` is computed in either `rec` branch and before `pos2` is derived. A `last_pos1` declared next to `count` tracks the written value. The earlier example then becomes 0.2, 0.200001, 0.200002 and 0.200003, with `pos2` 200000 to 200003. The "Only" placeholder branch already steps by exactly 0.000001 per site, so its `pos2` rises by one each time, and it needs no change.

For the zero rewrite I switch the regex to match a lone "0" followed by a space or by the end of the line, and replace it with "0.0000000001" without touching the space. The token count of `_tmp` still equals that of `name_tmp`, so indexing both with the same `i` stays safe, and the marker still takes the raw "0". "0 0" now rewrites to two equal tokens, `count` reaches 1, and the positions are 0.0000000001 and 0.0000010001 with `pos2` 0 and 1. Lines that end in a space rewrite exactly as before.

`deal_map_file_2` needs more care, because later steps build on `pos_1_add` and repeats on `pos_1_rem`. After all three branches have produced `pos1`, I pass it through the check and then reset the carried state to the possibly moved value. `pos_1_add` always takes it, and `pos_1_rem` takes it only when `count` is 0. That matches what every branch does today, so nothing changes when no move happens. When a move does happen, the following differences and steps continue from the adjusted position and cannot produce a new tie behind it. I keep `last_pos1` separate from `pos_1_add` because `pos_1_add` starts at zero, and using it would wrongly move a first position that rounds to 0. In the pieces [2, 2] example the second position becomes 0.1000011, with `pos2` 100001 and marker `chrom_100001`.

The evenly spaced branch of `deal_map_file_2`, which applies when the first and last piece are both 1, already writes `pos2` = x + 1, so it stays as it is. The comment next to the marker in `deal_map_file_2` becomes false and now states that names are distinct. The header comment should also say that both writers keep the rounded position rising. The method signatures do not change, so the calls from `_step_0` into `deal_map_file_2` compile and behave as before on maps that had no collisions.

A test should pin down several cases. For `deal_map_file`, write a `.position` line of "0.2 0.2 0.2 0.200001", pass `rec` "0.1", and expect `pos2` 200000 through 200003. The line "0 0" should give `pos2` 0 and 1. The non-dot path needs a `chr_map` entry and a run followed by a close scaled value. For `deal_map_file_2`, pieces [2, 2] with tmp "0.1000001", "0.1000003" should give markers `chrom_100000` and `chrom_100001`. A case with well-separated values should produce byte-for-byte the same map as before.

@@ -6,7 +6,8 @@
  * "1 " prefix. trans_all_data turns the per-haplotype rows into per-site columns. deal_map_file_2
  * takes positions as an array, along with piece numbers and `_index_freq` records such as
  * scanner_file reads. It steps each position on from the previous one, so repeated values are kept
- * distinct.
+ * distinct. Both map writers keep the rounded position strictly increasing: a position that would
+ * not round above the previous one is placed 0.000001 after it.
  */
 package b0_10_1;
 
@@ -124,13 +125,17 @@
         } else {
 
             String[] name_tmp = tmp.split(" ");
-            // name_tmp keeps the unchanged tokens for marker names. _tmp has each lone "0 " token
-            // rewritten to "0.0000000001 ". The loop indexes both with the same i, so they must split to the
-            // same length.
-            String srt_tmp = tmp.replaceAll("(?<![^ ])0 ", "0.0000000001 ");
+            // name_tmp keeps the unchanged tokens for marker names. _tmp has each lone "0" token,
+            // including one at the end of the line, rewritten to "0.0000000001". Spaces are left
+            // as they are, so both split to the same length, which the loop relies on because it
+            // indexes both with the same i.
+            String srt_tmp = tmp.replaceAll("(?<![^ ])0(?![^ ])", "0.0000000001");
             String[] _tmp = srt_tmp.split(" ");
 
             int count = 0;
+
+            // The last position written, so each new one can be kept above it after rounding.
+            BigDecimal last_pos1 = null;
 
             for (int i = 0; i < _tmp.length; i++) {
 
@@ -185,6 +190,12 @@
 
                 }
 
+                // A run of repeats can be pushed past the next token, for example "0.2 0.2 0.2
+                // 0.200001" would give 0.200002 and then 0.200001. Such a position is placed
+                // 0.000001 after the previous one instead, here giving 0.200003.
+                pos1 = next_map_pos(pos1, last_pos1);
+                last_pos1 = pos1;
+
 
                 //乘以10^6
 
@@ -206,6 +217,33 @@
         // unclosed.
         fw.close();
 
+
+    }
+
+    /**
+     * Keeps map positions strictly increasing. `pos1` is returned as it is when it rounds (times
+     * 10^6, half-up) above the rounded `last_pos1`. Otherwise `last_pos1` plus 0.000001 is
+     * returned, which rounds to exactly one more than the rounded `last_pos1`. A null `last_pos1`
+     * marks the first position of a map, which is returned unchanged.
+     */
+    BigDecimal next_map_pos(BigDecimal pos1, BigDecimal last_pos1) {
+
+        if (last_pos1 == null) {
+
+            return pos1;
+
+        }
+
+        BigDecimal pos2 = pos1.multiply(new BigDecimal("10").pow(6)).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal last_pos2 = last_pos1.multiply(new BigDecimal("10").pow(6)).setScale(0, RoundingMode.HALF_UP);
+
+        if (pos2.compareTo(last_pos2) > 0) {
+
+            return pos1;
+
+        }
+
+        return last_pos1.add(new BigDecimal("0.000001"));
 
     }
 
@@ -618,6 +656,10 @@
             BigDecimal pos1 = BigDecimal.ZERO;
             BigDecimal pos_1_rem = BigDecimal.ZERO;
 
+            // The last position written. It starts as null rather than zero, so the first
+            // position is never moved.
+            BigDecimal last_pos1 = null;
+
             for (int i = 0; i < tmp.length; i++) {
 
                 String marker = chromeName + "_";
@@ -716,6 +758,16 @@
                     }
                 }
 
+                // Close values can round to the same pos2, for example 0.1000001 and 0.1000003 in
+                // the first interval. Such a position is placed 0.000001 after the previous one,
+                // and the running positions follow it so later steps build on the moved value.
+                pos1 = next_map_pos(pos1, last_pos1);
+                if (count == 0) {
+                    pos_1_rem = pos1;
+                }
+                pos_1_add = pos1;
+                last_pos1 = pos1;
+
 
 
                 //乘以10^6
@@ -725,8 +777,8 @@
 
                 pos2 = pos2.setScale(0, RoundingMode.HALF_UP);//round
 
-                // The marker name repeats pos2, so repeated values stay distinct only as long as
-                // their 0.000001 offsets change the rounded pos2.
+                // The marker name repeats pos2, which rises with every line, so each marker name
+                // is distinct.
                 fw.append(chromeName + "	" + marker + pos2.toString() + "	" + pos1 + "	" + pos2 + "\n");
 
 
